On the email verification screen for a password change, confirming with no code entered, or with one the server does not accept, does nothing at all, so the screen looks frozen. Give visible feedback at the code input in both cases so the user knows to check it.

Today the confirm listener reads sms_code and goes on only when it is not empty. With an empty field the click handler simply ends, and the comment there says the tap is ignored without any message. The update observer has the same gap: it acts only when getData() equals "success", and any other value falls through. In both cases the user taps and sees nothing, with no hint that the code is what needs attention.

I want the feedback at the code input itself, since that is the field to correct. A short sideways shake does this with the platform's ObjectAnimator and needs no new wording or translations. A toast is the obvious alternative, but it needs text, and the observer has only the data value to go on, so a message stating a precise cause could be wrong. One helper serves both places, with the distance scaled by display density so it looks alike across screens.

With sms_code equal to "", the present listener does nothing; the new one shakes the input and still sends no request. With "123456" and a new password present, it takes the same path as before. For a reply whose data is "fail", the observer now shakes the input, while "success" still removes isLoggedIn and calls onResetMobilePassword(). An empty UpEmailPassword remains a silent case, because shaking the code field would point at the wrong thing.

The shake starts and ends at zero translation, so the input returns to its place even after repeated taps. If the screen is recreated, the observer probably receives the last reply again and shakes once more, which is harmless. Both comments describing silence have to be corrected. A test should pin down that an empty code starts the shake without calling UpDataPassword, and that a non-success reply shakes the input without removing the login flag.

@@ -9,6 +9,7 @@
  */
 package com.norvafen.roro.view.activity.securitysettings;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -111,10 +112,13 @@
                 @Override
                 public void onClick(View v) {
                     String sms_code = mBinding.changeEmailVerificationCode.getInputContent();
-                    // Both an entered code and a non-empty new password are required; otherwise
-                    // the tap is ignored without any message. The request carries only the MD5Util
-                    // digest under pwd, next to sms_code, and not the plain password.
-                    if ((!sms_code.isEmpty())) {
+                    // Both an entered code and a non-empty new password are required. A missing
+                    // code shakes the code input; a missing new password still ignores the tap
+                    // without any message. The request carries only the MD5Util digest under pwd,
+                    // next to sms_code, and not the plain password.
+                    if (sms_code.isEmpty()) {
+                        shakeCodeInput();
+                    } else {
                         if ((!TextUtils.isEmpty(UpEmailPassword))) {
                             String password = MD5Util.md5(UpEmailPassword);
                             HashMap<String, Object> DataPassword = new HashMap<>();
@@ -141,15 +145,26 @@
         mViewModel.getUpdatePasswordBeanMutableLiveData().observe(this, new Observer<UpdatePasswordBean>() {
             @Override
             public void onChanged(UpdatePasswordBean updatePasswordBean) {
-                // Only a data value equal to success counts. Any other reply leaves the screen as
-                // it is and shows no message.
+                // Only a data value equal to success counts. Any other reply shakes the code input
+                // and shows no message.
                 if (updatePasswordBean.getData().equals("success")) {
                     // 移除自动登录标识
                     SPUtils.getInstance().remove("isLoggedIn", true);
                     onResetMobilePassword();
+                } else {
+                    shakeCodeInput();
                 }
             }
         });
+    }
+
+    /**
+     * Shakes the code input sideways when the code is missing or the change was not accepted.
+     */
+    private void shakeCodeInput() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(mBinding.changeEmailVerificationCode, "translationX",
+                0, offset, -offset, offset, -offset, 0).start();
     }
 
     /**
